Each group after the banner always previews at most three works. The screen that hosts the feed has no way to show more or fewer, for example on larger layouts. The group header's read-more link also shows on every group. For a group with three works or fewer it opens a list of exactly the works already on screen. I want callers to be able to choose how many works each group previews. Each header's read-more link should appear only when its group holds more works than it previews, so the link always leads somewhere new.

Today the cap on child rows lives in a private field, maxItemsPerGroup, fixed at 3. getChildCount returns min(works.size(), maxItemsPerGroup) for every group except group 0, which is the banner and contributes no rows. Nothing outside the adapter can change that field. The fragment that hosts this adapter builds it with the three-argument constructor and then only calls setGroups and setBannerAutoPlay. So the preview size is baked in for every screen.

In the header branch of onBindHeaderViewHolder, the title is set and the readMore listener is always attached. Nothing touches the link's visibility. Its click copies the group's full works list into ReadMoreActivity. For a group with 2 works, the feed shows 2 rows and the header still offers read-more, which opens a list of those same 2 works. The link only means something when the cap has hidden some works. That is why I treat the two together: the link's relevance depends directly on the cap.

I give the adapter a public setter for the cap. Once it is public, it needs a floor. A value of 0 would empty every group. Since the last-row condition compares childPosition to getChildCount(groupPosition) - 1, the bottom "all works" link would then vanish. Negative values make no sense at all. So the setter rejects anything below 1 with an IllegalArgumentException. Setting the same value again returns early and triggers no redraw.

When the value really changes, every group's row count shifts, so all sectioned positions move. notifyItemChanged on selected positions would not be enough. I call notifyDataSetChanged, as setGroups already does. One side effect: the banner header is rebound through the non-pending branch, so bindBanner rebuilds it, just as it does after setGroups today.

The bottom link on the last group needs no change. Its condition already goes through getChildCount, so with a cap of 5 and a last group of 7 works, it lands on child 4 instead of child 2.

For the header link I add a small private helper, hasHiddenWorks(groupPosition). It compares the group's works size against maxItemsPerGroup using a strict greater-than. A group holding exactly as many works as the cap shows them all and gets no link. The header bind sets readMore to VISIBLE or GONE on every call, not only when hiding. Header holders are recycled, and a holder hidden for a small group must show the link again when reused for a large one. This mirrors how the child bind already resets readMoreLayout on each bind. The listener stays attached either way; a gone view cannot be clicked. I also considered hiding the link only for small groups and leaving it alone otherwise, but that would leak state through recycled holders.

Take an example. Groups are [banner, A with 2 works, B with 7 works]. With the present lines, A shows 2 rows and a header link, and B shows 3 rows and a header link. B's child 2 carries the bottom link. With the new lines and the default cap, A shows 2 rows and no header link, and B is unchanged. After setMaxItemsPerGroup(5), B shows 5 rows, keeps its header link because 7 > 5, and the bottom link moves to child 4. After setMaxItemsPerGroup(7), B loses its header link, and the bottom link sits on child 6.

Some comments become wrong and must be mended. The class comment says each group shows at most three works, so it should say that is the default and that the header link depends on hidden works. The field comment should mention the setter. The click comment says "not just the three shown", which becomes "not just the rows shown". The comment above the last-row check gives min(5, 3) as an example, and that stays true for the default. A test should pin down these cases: A with 2 works has its header link gone; a group with exactly the cap has no link; the row count follows the new cap; the bottom link moves to the new last row; setMaxItemsPerGroup(0) throws; and a recycled header holder gets its link back when it is rebound to a larger group.

@@ -1,6 +1,8 @@
 /*
  * Renders a sectioned works feed from a list of titled groups. Group 0 feeds a banner carousel and
- * has no child rows. Each later group shows a title header and at most three works. The header for
+ * has no child rows. Each later group shows a title header and at most maxItemsPerGroup works (three
+ * by default); the header's read-more link appears only when the group holds more works than that.
+ * The header for
  * the last group... rather, the last child row of the last group adds a read-more link. The
  * constructor maps the works area to a works form and a read-more label, both used by that link.
  * setBannerAutoPlay sets a pending flag and rebinds item 0, so the next banner bind only switches
@@ -51,7 +53,9 @@
     private LayoutInflater inflater;
     private SparseBooleanArray expandedStates;
     /**
-     * Caps child rows per group: a group with 7 works shows 3, one with 2 shows 2.
+     * Caps child rows per group: with the default of 3, a group with 7 works shows 3 and one with 2
+     * shows 2. Changed through setMaxItemsPerGroup; a group holding more works than this also shows
+     * its header read-more link.
      */
     private int maxItemsPerGroup = 3;
     private int worksForm;
@@ -126,6 +130,14 @@
         return Math.min(groups.get(groupPosition).getWorks().size(), maxItemsPerGroup);
     }
 
+    /**
+     * True when the group holds works beyond the rows it previews, i.e. its read-more list would
+     * show something not already on screen.
+     */
+    private boolean hasHiddenWorks(int groupPosition) {
+        return groups.get(groupPosition).getWorks().size() > maxItemsPerGroup;
+    }
+
     @Override
     protected boolean isHeaderViewType(int viewType) {
         return viewType == -1 || viewType == BANNER_VIEW_TYPE;
@@ -185,8 +197,11 @@
             FirstRecommendHolder recommendHolder = (FirstRecommendHolder) holder;
             // position indexes groups here, so header n shows groups[n]'s title.
             recommendHolder.editRecommend.setText(groups.get(position).getTitle());
+            // The link is offered only when some works are hidden by the row cap. Header holders are
+            // recycled, so visibility is set on every bind in both directions.
+            recommendHolder.readMore.setVisibility(hasHiddenWorks(position) ? View.VISIBLE : View.GONE);
             // The group is read at click time, so a list replaced by setGroups is seen. The full
-            // works list, not just the three shown, is copied into an ArrayList as
+            // works list, not just the rows shown, is copied into an ArrayList as
             // putParcelableArrayListExtra needs.
             recommendHolder.readMore.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ReadMoreActivity.class);
@@ -267,4 +282,20 @@
         // the refreshPending branch above.
         notifyItemChanged(0);
     }
+
+    /**
+     * Sets how many works each group after the banner previews. The last group's read-more row and
+     * every header's read-more link follow the new limit.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if(maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
+        if(this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        // Every group's row count changes, so all sectioned positions have to be recomputed.
+        notifyDataSetChanged();
+    }
 }
